The player tests exercise a rating that the API fails, but nothing covers a report that the API fails. A signed-in user whose report cannot be sent should get the connection error, stay on the report screen with the typed text intact, and be able to send the same report once the API answers again. Separately, the rating test points the shared API address at a missing script and never points it back, so any later test in the same run starts against a broken API. Every test should start with a working API, whichever order the tests run in.

The class runs three end-to-end flows from the player once the most played song is current. The rating test ends by simulating an outage. It rewrites the static `AppConfig.apiUrl`, replacing "api.php" with "missing.php", and checks that the rating attempt then shows "Internet is not connected" and leaves no dialog open. The report test covers three cases: an empty report refused with a toast, a guest asked to sign in, and a signed-in user whose report reaches `Host.server.reports()` with user id "1", song id "19" and the typed text. The report path has no failure case at all.

There is a second, quieter problem in the rating test. `AppConfig.apiUrl` is a static field, and the `@Before` method's own comment says static AppConfig fields outlive a single test. That method resets the queue, the playback index and the sign-in, but it does not reset the API address. Once the rating test has run, the address ends in "missing.php" for the rest of the JVM unless the launch sets it again. JUnit 4 runs the methods in a fixed but arbitrary order. Whether the report test or a new test would pass could then depend on where the rating test lands in that order. Probably the launch does not reset the address, since the rating test relies on its own rewrite staying in force for the rest of that test.

So the work has two parts. The first makes the outage reversible and always undone after a test. The second adds the missing case: a report the API fails, checked at the moment of failure and again after recovery.

For the reset I have two options. One is to save `AppConfig.apiUrl` in `@Before` and write it back in `@After`. The other is to undo the exact rewrite the test made, turning "missing.php" back into "api.php". Saving in `@Before` assumes the field already holds the right value before any launch. If the address is only filled in during start-up, the saved value would be stale or null. Reversing the replacement makes no such assumption. It needs only the substitution the tests already perform. On an address that was never broken it changes nothing, because "missing.php" does not occur in it. I am choosing the reversal. I will give it a name next to its counterpart, so breaking the API and mending it read as a pair, and call the mend from a new `@After` method. That way a test that fails between the two calls still leaves a working address behind. JUnit's `After` annotation needs a new import beside `Before`. The `@Before` comment also needs rewording, because it should now say that the API address is handled after each test rather than before it.

Some examples. Suppose the address is "http://x/api.php" (an assumed example). After breakApi it becomes "http://x/missing.php", and after mendApi it is "http://x/api.php" again. Suppose a test never breaks the API. Then mendApi leaves "http://x/api.php" unchanged. Today the first case simply stays at "http://x/missing.php" after the rating test ends.

For the new report test, the failure has to happen after sign-in. The login screen itself talks to the API, so breaking it earlier would fail the sign-in instead of the report. The flow is: open the report screen, type a text, submit as a guest, accept the sign-in prompt, sign in, then break the API and submit again. I expect the report path to surface the same "Internet is not connected" toast as the rating path. The two paths probably share the app's network error handling, and the rating test already pins that text for an unreachable script. The checks at the failure are these. The report screen is not finishing. The EditText still holds the typed text, read through the same `text` helper the class uses for the player title. The server has received no report. Every dialog shown so far is closed, including the sign-in prompt and any progress dialog, using the same loop over `ShadowDialog.getShownDialogs()` that the rating test uses.

Then the test mends the API and presses submit once more on the same screen. It waits until the report screen finishes and expects exactly one report with user id "1", song id "19" and the typed text. The count of one matters. It shows the failed attempt left nothing queued that would later arrive twice. The `isEmpty` check earlier in the same test matters too. The existing report test asserts an empty report list after the guest's attempt in its own run, so the server is probably fresh for each launch, and the check is meaningful there as well.

Writing this test by copying the existing report flow would duplicate about a dozen lines. Those are the more-button click, choosing "Report", settling for 100 ms with the instanceof check, and the four login steps that end in waiting for the login screen to finish. I am pulling these into two static helpers in the style of `mainWithSong` and `started`. One opens the report screen from the player and asserts it is a `ReportActivity`. The other fills in the login form and waits until that screen finishes itself. The existing report test then calls both helpers. Its checks stay the same: the type check, the sign-in, and the comment saying the typed text survives the round trip, reworded to sit on the single call.

The rating test has the same repetition. The first rating and the failing rating each click the rate button, take the dialog, set stars and submit. A helper for that, returning the dialog, keeps `assertFalse(rate.isShowing())` working on the first rating. The second rating cannot use the helper. It has to wait for the thanks text and read the preloaded bar between opening and submitting, so it stays written out. I am not using `rate` as the helper's name, because the local variable in that test is already called `rate` and the two would read confusingly side by side.

All the rating test's checks remain. The start value is 4. After the first rating of 1, the average shows 3, since (4 * 3 + 1) / 4 = 3.25 on a whole-star bar. The second rating of 5 is refused, and the refusal keeps the average at 3. The failing rating shows the error and leaves no dialog open. Only the way the outage is produced changes, through the named helper and not a literal replace inline.

I am leaving the share test untouched. It uses none of the extracted steps, and it needs a working API only to reach the player, which the new `@After` now guarantees whatever its position in the run order.

There are a few edge cases. The login screen may raise a toast of its own on success. The new test reads the toast only after the failing submit, and like the rating test it relies on `toast` returning the latest one. The sign-in prompt is an `androidx.appcompat.app.AlertDialog`, so the positive button is reached the same way the existing report test reaches it. If the report screen cleared its field on failure, the test would catch it through the text check. A user who just lost a connection should not have to type the report again.

What the new test pins down: a failed report keeps the user on the screen with their text and sends nothing, and the same screen sends exactly one report once the API is reachable again. The `@After` makes sure no outage outlives the test that caused it.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +38,7 @@
     /**
      * AppConfig keeps the queue, the playback index and the sign-in in static fields, which
      * outlive a single test; resetting them here makes every test begin as a guest with nothing
-     * queued.
+     * queued. The API address is static too, and restoreApi mends it after every test.
      */
     @Before
     public void freshQueue() {
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Points the API back at its script after every test, so an outage a test simulated with
+     * breakApi never reaches the tests run after it, even when the test failed halfway.
+     */
+    @After
+    public void restoreApi() {
+        mendApi();
+    }
+
+    /** Points the API address at a script the server does not have, so every call fails. */
+    static void breakApi() {
+        AppConfig.apiUrl = AppConfig.apiUrl.replace("api.php", "missing.php");
+    }
+
+    /** Undoes breakApi; an address that was never broken stays as it is. */
+    static void mendApi() {
+        AppConfig.apiUrl = AppConfig.apiUrl.replace("missing.php", "api.php");
+    }
+
+    /**
      * Waits, for at most 20 s through until, until the main screen's player title reads Velvet
      * Sky, then empties the record of started activities and toasts that the launch left behind.
      */
@@ -63,6 +83,39 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the rating dialog from the player's rate button, sets the given stars and submits
+     * them, returning the dialog so the caller can check whether it closed.
+     */
+    static Dialog giveRating(Activity main, float stars) throws Exception {
+        main.findViewById(R.id.iv_player_rate).performClick();
+        Dialog rate = dialog();
+        ((RatingBar) rate.findViewById(R.id.rb_dialog_rating)).setRating(stars);
+        rate.findViewById(R.id.btn_dialog_rating_submit).performClick();
+        return rate;
+    }
+
+    /** Chooses Report in the player's more menu and returns the report screen it opened. */
+    static Activity openReport(Activity main) throws Exception {
+        main.findViewById(R.id.iv_player_more).performClick();
+        choose("Report");
+        // Runs the app for 100 ms and takes the screen on top, which the Report item opened.
+        Activity report = settle(main, 100);
+        assertTrue(report instanceof ReportActivity);
+        return report;
+    }
+
+    /**
+     * Signs in with the test account on the given login screen and waits until that screen has
+     * finished itself, which returns the app to the screen that opened it.
+     */
+    static void signIn(Activity login) throws Exception {
+        type(login, R.id.et_login_email, "ann@example.com");
+        type(login, R.id.et_login_password, "secret123");
+        login.findViewById(R.id.button_login).performClick();
+        until(login, Activity::isFinishing);
     }
 
     @Test
@@ -100,10 +153,7 @@
         RatingBar average = main.findViewById(R.id.ratingBar);
         assertEquals(4f, average.getRating(), 0);
 
-        main.findViewById(R.id.iv_player_rate).performClick();
-        Dialog rate = dialog();
-        ((RatingBar) rate.findViewById(R.id.rb_dialog_rating)).setRating(1);
-        rate.findViewById(R.id.btn_dialog_rating_submit).performClick();
+        Dialog rate = giveRating(main, 1);
         // (4 * 3 + 1) / 4 = 3.25
         assertEquals("Thank you for rating this song", toast(main));
         assertEquals(3f, average.getRating(), 0);
@@ -123,11 +173,8 @@
         assertEquals(3f, average.getRating(), 0);
 
         // a rating that the API fails: its error, and no progress left on screen
-        AppConfig.apiUrl = AppConfig.apiUrl.replace("api.php", "missing.php");
-        main.findViewById(R.id.iv_player_rate).performClick();
-        Dialog failing = dialog();
-        ((RatingBar) failing.findViewById(R.id.rb_dialog_rating)).setRating(2);
-        failing.findViewById(R.id.btn_dialog_rating_submit).performClick();
+        breakApi();
+        giveRating(main, 2);
         assertEquals("Internet is not connected", toast(main));
         // Every dialog shown in this test, the rating dialogs and any progress dialog among them,
         // must be closed after the failure.
@@ -137,11 +184,7 @@
     @Test
     public void reportIsRefusedEmptyAsksAGuestToSignInAndIsSentForTheSignedInUser() throws Exception {
         Activity main = mainWithSong();
-        main.findViewById(R.id.iv_player_more).performClick();
-        choose("Report");
-        // Runs the app for 100 ms and takes the screen on top, which the Report item opened.
-        Activity report = settle(main, 100);
-        assertTrue(report instanceof ReportActivity);
+        Activity report = openReport(main);
         report.findViewById(R.id.button_report_submit).performClick();
         assertEquals("Please enter a report", toast(report));
 
@@ -155,13 +198,9 @@
         assertTrue(Host.server.reports().isEmpty());
 
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Activity login = settle(report, 100);
-        type(login, R.id.et_login_email, "ann@example.com");
-        type(login, R.id.et_login_password, "secret123");
-        login.findViewById(R.id.button_login).performClick();
         // The login screen finishes itself after a successful sign-in, returning to the report
         // screen with the typed text still in place.
-        until(login, Activity::isFinishing);
+        signIn(settle(report, 100));
 
         report.findViewById(R.id.button_report_submit).performClick();
         until(report, Activity::isFinishing);
@@ -171,4 +210,35 @@
         assertEquals("19", sent.get("song_id"));
         assertEquals("The song stops after two seconds", sent.get("report"));
     }
+
+    @Test
+    public void aReportTheApiFailsStaysOnScreenAndIsSentOnceTheApiIsBack() throws Exception {
+        Activity main = mainWithSong();
+        Activity report = openReport(main);
+        type(report, R.id.et_report, "No sound after the first chorus");
+        report.findViewById(R.id.button_report_submit).performClick();
+        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The API is broken only after the sign-in, which needs it too.
+        signIn(settle(report, 100));
+
+        // a report that the API fails: its error, the screen and its text kept, nothing sent
+        breakApi();
+        report.findViewById(R.id.button_report_submit).performClick();
+        assertEquals("Internet is not connected", toast(report));
+        assertFalse(report.isFinishing());
+        assertEquals("No sound after the first chorus", text(report, R.id.et_report));
+        assertTrue(Host.server.reports().isEmpty());
+        // The sign-in prompt and any progress dialog shown for the report must all be closed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown.isShowing());
+
+        // the same screen sends the kept text, exactly once, when the API answers again
+        mendApi();
+        report.findViewById(R.id.button_report_submit).performClick();
+        until(report, Activity::isFinishing);
+        assertEquals(1, Host.server.reports().size());
+        Map<String, String> sent = Host.server.reports().get(0);
+        assertEquals("1", sent.get("user_id"));
+        assertEquals("19", sent.get("song_id"));
+        assertEquals("No sound after the first chorus", sent.get("report"));
+    }
 }
